The login binding repeats the same "lock, OR a bit into the dirty flags" step in several places. `onFieldChange` spells it out three times inside a nested if-ladder, one branch per observed LiveData slot, and `setViewModel` repeats it once more. That is hard to read, and the slot-to-bit rule is easy to break when a slot is added. The slot handling should read as one rule, with behaviour unchanged.

Today `onFieldChange` branches on `n` three levels deep. For slot 0 it sets 0x1, for slot 1 it sets 0x2 and for slot 2 it sets 0x4. Each branch has its own `if (n2 == 0)` and its own `synchronized (this)` block, and sets a single shared local `changed` flag that ends up as the return value. Any other slot returns false straight away. `setViewModel` does the same lock-and-OR with 0x8. The three field branches differ only in the constant, and that constant is always `1L << n` for n from 0 to 2.

I want one guard and one call. If `n` is outside 0 to 2, or `n2` is not 0, the method returns false. Otherwise it marks bit `1L << n` and returns true. The locking moves into a small private `markDirty(long)` helper, which `setViewModel` also uses for its 0x8 bit. That keeps the lock on `this` as the only way the OR-style updates touch `dirtyFlags`, which the field's documentation insists on. `invalidateAll` and the constructor assign 0x10 rather than OR it in, so they stay as they are.

I considered a switch that maps each slot to a literal constant. It is more explicit, but it keeps three near-identical arms and still needs a default. The shift states the actual invariant, which the javadoc above the method already describes: slot n sets bit 0x1, 0x2 or 0x4. A one-line comment next to the shift repeats that for anyone reading the body. I also thought about folding the `requestRebind` call into the helper. However, `onFieldChange` must not schedule a rebind itself, because its boolean result tells the caller whether to do so. So the helper only sets the bit.

Edge cases: a negative `n` used to fall through every `!=` test and return false, and the new range check returns false too. For a valid slot with `n2` not 0, both versions return false without touching the flags. The lock is still held only while the bit is ORed in, never while returning. `setViewModel` still assigns `this.viewModel` first, then marks 0x8, notifies property 9 and requests a rebind, in that order. I move the comment about 0x8 lying in masks 0x19, 0x1A and 0x1C above the helper call so it stays accurate. A test should check that `onFieldChange` returns true with exactly 0x1, 0x2 or 0x4 added for slots 0, 1 and 2 when `n2` is 0, and false with flags untouched for slot 3, slot -1, or any nonzero `n2`.

For example, `onFieldChange(1, data, 0)` with flags at 0 goes through the second nested branch today and leaves flags at 0x2 with a result of true. Under the new lines, `1L << 1` is 0x2 and the result is again true. `onFieldChange(2, data, 7)` today enters the `n != 1` arm, skips the `n2 == 0` block and returns false. Under the new lines the guard rejects it, so the result is the same.

@@ -245,35 +245,20 @@
      */
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean changed = false;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    return false;
-                }
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        } else {
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    changed = true;
-                }
-            }
-            return changed;
+        if (n < 0 || n > 2 || n2 != 0) {
+            return false;
+        }
+        // Slot n owns bit 1 << n, that is 0x1, 0x2 or 0x4.
+        markDirty(1L << n);
+        return true;
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock. Scheduling the rebind is left to the caller.
+     */
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
     }
 
@@ -321,11 +306,9 @@
     @Override
     public void setViewModel(final LoginViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x8 lies in masks 0x19, 0x1A and 0x1C, so the next pass re-registers and rereads all
-            // three LiveData of the new model without reinstalling listeners.
-            this.dirtyFlags |= 0x8L;
-        }
+        // 0x8 lies in masks 0x19, 0x1A and 0x1C, so the next pass re-registers and rereads all
+        // three LiveData of the new model without reinstalling listeners.
+        markDirty(0x8L);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
